The annual screen shows five scores and an overall rate, but nothing tells users which score to work on first. They have to compare the numbers themselves, and tapping the rate does nothing.

Make the lowest score stand out by underlining its value, and let a tap on the rate open the existing popup at that measure's page. If several measures share the lowest score, underline them all and open the first one. If all five are equal, underline none and open the first page. Until scores have arrived, tapping the rate should still do nothing.

When an answer with code 200 arrives, `onResp` turns five string fields into chart points and copies the same five strings into `tvFriend`, `tvBuy`, `tvSpend`, `tvFrequency` and `tvShare`. No step compares the scores with each other. The user gets five numbers of equal weight and a rate, and the one thing the screen could easily say, which measure is lagging, is left for the reader to work out.

The way into the details has the same gap. In `initListener` the value views call `levelAnnual` with a fixed page, for example 3 for `tvFrequency` and 4 for `tvShare`. A user who taps a score gets that score's page. `tvRate` sums up the whole screen and has no listener among these, so the most prominent question, how to raise the rate, has no answer behind it.

Everything needed is already on hand. The points are added in a fixed order, friend invitation first and sharing frequency last, and the listeners number the pages in that same order. The index of the smallest point is therefore the page the popup needs. No extra request and no extra field from the server is required, and `levelAnnual` can be used just as it is.

That index now has to mean the same thing for the points, the value views and the pages, and at present the order is spelled out by hand for the points and again for the text fields. If I add a third hand-written sequence for the underline, a slip in any of them marks the wrong number without any error. I prefer to put the five strings in one list, `scores`, in page order, build the points from it in a loop and fill the views from it in a loop. The scaling expression stays the same, so "75" still becomes 0.75, and each view still receives the same string.

For the mark itself I choose an underline over a colour or bold text. A colour would have to suit a layout whose palette I would be guessing at, and bold is awkward to undo once a view's typeface has been replaced. The underline is a single bit in `paintFlags`, which can be set and cleared without remembering what was there before. It also suits a value that already responds to a tap.

Clearing matters because `markWeakest` should be correct for any answer, not only the first. This screen probably receives just one answer in its lifetime, but if a second one ever comes and another measure is lowest, the old line must go. So each pass visits all five views and either sets or clears the flag, and no mark is left behind from earlier scores.

Take scores of 75, 60, 40, 55 and 80. Today the points become 0.75, 0.6, 0.4, 0.55 and 0.8, the five numbers appear in the same plain style, and a tap on the rate has no effect. With the new lines the points and the texts are identical, `weakestPage` becomes 2, the 40 in `tvSpend` is underlined, and a tap on the rate calls `levelAnnual(2)`, the same page that a tap on `tvSpend` opens.

Ties need a decision. With 50, 30, 70, 30 and 90, underlining only one of the two 30s would suggest a difference that does not exist, so both `tvBuy` and `tvFrequency` get the line. The popup can only open at one page, though, so the rate goes to the first of them, page 1. The strict less-than in `findWeakestPage` gives exactly that, since an equal later score never replaces an earlier one.

The other special case is five equal scores, which is what a new account with zero everywhere probably has. Underlining all five would say nothing, so `markWeakest` first checks whether any point is above the lowest and otherwise leaves every value plain. The tap on the rate still opens page 0 in that case. I consider this better than ignoring the tap, because somebody with nothing but zeros is the person most in need of the explanation.

Before any good answer there is nothing to compare. `weakestPage` therefore starts as `NO_PAGE`, which is -1, and the listener checks for it before calling `levelAnnual`. Opening page 0 at that moment would claim a weakest measure that is not known yet, and passing -1 on to the popup would be worse. An answer with another code does not enter the branch that sets `weakestPage`, so the rate stays inert after a failed request, as it is today.

I compare the scaled points and not the strings. As text, "100" sorts before "40", which would pick the strongest measure as the weakest. As numbers, "40" and "40.0" count as equal, which is right for a tie. The points have already been parsed by then, so using them also avoids a second round of `toFloat`, and the comparison rests on the same figures that are handed to the chart.

I leave the chart's point names alone. A marker next to the weakest corner is tempting, but those strings are drawn by `polyView`, and whether a longer label fits would have to be checked there first. Nothing changes for the fragment that opens this screen either: it starts the activity with a plain intent that carries no extras, and the new behaviour needs none. The header comment should mention both the underline and the tap on the rate, because it lists what the screen's taps do.

A test should pin down the choice of page first: 75, 60, 40, 55, 80 gives 2, the tied 50, 30, 70, 30, 90 gives 1, and five equal scores give 0. On the screen it should check that exactly the lowest values carry the underline flag, that five equal scores leave it off everywhere, and that a second answer moves the line instead of adding another. It should also tap the rate before any answer and after one with a code other than 200, and see that no popup opens. Finally, each value view should still show its own string, which guards the order of the two lists.

@@ -2,16 +2,19 @@
  * Shows the user's five scores as a polygon chart, as text fields and as a rate with a level bar.
  * initView sends the user id to AnnualPresenter.getEf, and the result arrives in onResp, which
  * fills the chart, the text fields and the progress bar. Tapping a measure's label or its value
- * opens AnnualizedPop at that measure's page and dims the window until the popup closes. The
- * level-up button opens ShowAnnualAty.
+ * opens AnnualizedPop at that measure's page and dims the window until the popup closes. Once the
+ * scores have arrived, the lowest value is underlined, and tapping the rate opens the popup at
+ * the page of that measure. The level-up button opens ShowAnnualAty.
  */
 package fhp.hlhj.giantfold.activity.annualized
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.lzy.okgo.model.HttpParams
 import fhp.hlhj.giantfold.BaseActivity
 import fhp.hlhj.giantfold.Contents
@@ -79,9 +82,51 @@
         tvFrequency.setOnClickListener { levelAnnual(3) }
         tv5.setOnClickListener { levelAnnual(4) }
         tvShare.setOnClickListener { levelAnnual(4) }
+        // The rate has no page of its own, so it leads to the measure with the lowest score. Before
+        // any scores have arrived there is no such measure, and the tap does nothing.
+        tvRate.setOnClickListener {
+            if (weakestPage != NO_PAGE) {
+                levelAnnual(weakestPage)
+            }
+        }
     }
 
     private var userPresenter: UserPresenter? = null
+
+    companion object {
+        // Stands for no measure, as long as there are no scores to compare.
+        private const val NO_PAGE = -1
+    }
+
+    // Page of the lowest score in the last answer with code 200, or NO_PAGE until one arrives.
+    private var weakestPage = NO_PAGE
+
+    // Returns the page of the lowest score. When several share it, the first in page order wins.
+    private fun findWeakestPage(points: List<Float>): Int {
+        var weakest = 0
+        for (page in points.indices) {
+            if (points[page] < points[weakest]) {
+                weakest = page
+            }
+        }
+        return weakest
+    }
+
+    // Underlines every value that equals the lowest score and clears the line from the others, so
+    // a later answer leaves no old mark behind. When all scores are equal none of them stands out,
+    // and no value is underlined.
+    private fun markWeakest(points: List<Float>, valueViews: List<TextView>) {
+        val lowest = points[weakestPage]
+        val standsOut = points.any { it > lowest }
+        for (page in points.indices) {
+            val view = valueViews[page]
+            if (standsOut && points[page] == lowest) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     override fun showLoading() {
         loadingDialog.show()
@@ -94,12 +139,17 @@
         if (efBean.code == 200) {
             polyView.loopCount = 1
             val pointValue = ArrayList<Float>()
+            // The scores in page order. The points and the value views below follow this order.
+            val scores = listOf(
+                    efBean.data.friend_invite,
+                    efBean.data.shopping_action,
+                    efBean.data.consumption_ability,
+                    efBean.data.use_frequency,
+                    efBean.data.sharing_frequency)
             // Each field is a numeric string scaled by 0.01, so "75" becomes 0.75.
-            pointValue.add((efBean.data.friend_invite.toFloat() * 0.01).toFloat())
-            pointValue.add((efBean.data.shopping_action.toFloat() * 0.01).toFloat())
-            pointValue.add((efBean.data.consumption_ability.toFloat() * 0.01).toFloat())
-            pointValue.add((efBean.data.use_frequency.toFloat() * 0.01).toFloat())
-            pointValue.add((efBean.data.sharing_frequency.toFloat() * 0.01).toFloat())
+            for (score in scores) {
+                pointValue.add((score.toFloat() * 0.01).toFloat())
+            }
             // Values and names are added in the same order, so index i in both lists refers to the
             // same measure.
             polyView.pointValue = pointValue
@@ -113,11 +163,13 @@
             // draw runs only after both lists are set.
             polyView.draw()
 
-            tvFriend.text =efBean.data.friend_invite
-            tvBuy.text = efBean.data.shopping_action
-            tvSpend.text =efBean.data.consumption_ability
-            tvFrequency.text = efBean.data.use_frequency
-            tvShare.text =efBean.data.sharing_frequency
+            val valueViews = listOf<TextView>(tvFriend, tvBuy, tvSpend, tvFrequency, tvShare)
+            for (page in scores.indices) {
+                valueViews[page].text = scores[page]
+            }
+            // markWeakest reads weakestPage, so the page is set first.
+            weakestPage = findWeakestPage(pointValue)
+            markWeakest(pointValue, valueViews)
             // The level is multiplied by 20, so level 3 sets the bar to 60.
             progress.progress = efBean.annual_rate_level*20
             tvRate.text = MyUtils.formatDouble(efBean.annual_rate.toDouble(), 2)
